The article list only picks up a read mark when a row happens to be bound again. After a reader opens an article, the list fragments have no way to make just that row show its mark. The only options are to leave the row stale or to notify a full change. A full change reloads the cover and title and lets the item animator treat the row as replaced. The adapter should let a caller refresh the read mark of one shown row, or of all shown rows, without rebinding anything else. Rows that receive ordinary change notifications must still bind fully, as they do today.

Today onBindViewHolder does everything in one pass. It sets the cover resource from getCoverId and the title from getTitle. It then asks ReadRecordManager whether get_id is read to decide whether tvRead is visible. Finally it stores the position as the view's tag and attaches the shared click listener. The comments already say a new mark appears only when the row is next bound. Nothing in the adapter causes that rebind, so the mark is only as fresh as the last full bind of that row.

Probably the fragments mark an article read in their click handler, since the comments pair markRead with the click test. To make the mark visible they have to call notifyItemChanged or notifyDataSetChanged themselves. Both go through the full bind. That sets the image resource again for a row whose cover has not changed. Without a payload, the default item animator also treats the row as changed and runs its change animation, even though only one TextView's visibility differs.

RecyclerView already supports this kind of partial update. A change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own the payload rather than have each of the three fragments invent one. So I add a private static Object, PAYLOAD_READ_MARK, and two public methods. refreshReadMark(int position) covers the single row that was just opened. refreshReadMarks() covers every row at once, for when records change elsewhere and the fragment comes back to the list.

I take a position rather than an article id on purpose. The click listener already reads the Integer position back from the tag, so a caller has it at hand. A position also avoids scanning the list and matching on whatever type get_id returns. refreshReadMark ignores positions below 0 or at or above dataList.size(). Handing an out-of-range index to notifyItemChanged would report a row that does not exist. refreshReadMarks returns early on an empty list, so no zero-length range is notified.

The payload overload first checks whether payloads is empty. If so, it delegates to the two-argument onBindViewHolder, so the ordinary full bind stays exactly as it is. It also checks every payload. If any of them is not PAYLOAD_READ_MARK, it does the full bind too. RecyclerView merges payloads for a row that is changed several times before layout. A payload from some other source must not be mistaken for a mark-only refresh. Only when every payload is ours does it take the short path. The short path reads dataList.get(position), updates the read mark, and refreshes the tag and listener.

Refreshing the tag and listener on the short path is deliberate. The tag is meant to hold the row's current position. A partial bind is a bind at that position, and setting an Integer tag costs nothing. The listener may also have been set through setOnItemClickListener after the row was first bound. The field comment says rows bound later get the current listener, and a partial bind should honour that as well. To avoid keeping two copies of these lines, I move the read-mark check into bindReadMark and the tag and listener into bindClick. Both bind paths call these helpers, and the existing comments move with the code they describe.

For example, take a list of five articles where the row at 3 is tapped and then marked read. Under the present lines, calling refreshReadMark is impossible. A caller that uses notifyItemChanged(3) gets a full bind: the cover is set again, the title is set again, tvRead becomes VISIBLE, and the tag stays 3. Under the new lines, refreshReadMark(3) sends notifyItemChanged(3, PAYLOAD_READ_MARK). The payload overload sees only our payload, and only tvRead and the tag and listener are touched. The tag is still 3. refreshReadMark(7) on the same list does nothing at all. refreshReadMarks() notifies the range from 0 covering five items, and each of the five rows updates only its mark.

Callers keep working unchanged. The constructor, setOnItemClickListener and the Integer tag stay as they are. The fragments that construct the adapter with type 2 and pass a listener still see the same full bind. The new methods are purely additive, and none of the fragments has to adopt them until it wants the cheaper refresh. The header comment has to change, because it now says a row shows a new mark only after it is bound again. I rewrite it to mention the two refresh methods. The comment on the read check also gains a clause saying the mark shows at once after refreshReadMark.

No new imports are needed. List is already imported for the data field, and NonNull is already in use. The payload overload's signature matches RecyclerView.Adapter's, with List<Object> payloads.

A test should pin down several things. After refreshReadMark(position) on a row marked read, tvRead is VISIBLE and the item view's tag still equals the position. An out-of-range position, negative or equal to the size, triggers no notification. refreshReadMarks on an empty list triggers none either. A plain notifyItemChanged without a payload still rebinds the title. A payload of another kind, mixed in with ours, also falls back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds DataBean rows into item_article views for the list fragments. The adapter holds the
  * caller's list, so changes to that list show once the adapter is notified. Read marks come from
- * ReadRecordManager at bind time, so a row shows a new mark only after it is bound again. One
- * shared click listener serves every row and finds the row through the view's tag.
+ * ReadRecordManager at bind time; refreshReadMark and refreshReadMarks bind only the mark of
+ * rows again, leaving cover and title as they are. One shared click listener serves every row
+ * and finds the row through the view's tag.
  */
 package com.lanlevio.agp.views;
 
@@ -32,6 +33,10 @@
     private final Context context;
     private final List<DataBean> dataList;
     /**
+     * Payload that asks a bound row to update only its read mark, tag and listener.
+     */
+    private static final Object PAYLOAD_READ_MARK = new Object();
+    /**
      * Null until setOnItemClickListener is called. Rows bound before that get no listener; rows
      * bound later get the current one.
      */
@@ -49,6 +54,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the current read mark of the row at position without binding its cover and title
+     * again. Positions outside the list are ignored.
+     */
+    public void refreshReadMark(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_MARK);
+    }
+
+    /**
+     * Shows the current read mark of every row, for example after records change elsewhere.
+     */
+    public void refreshReadMarks() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_READ_MARK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +87,24 @@
         // getCoverId must return a drawable resource id.
         holder.coverImage.setImageResource(dataBean.getCoverId());
         holder.titleText.setText(dataBean.getTitle());
-        // Checked on every bind, so after markRead the mark appears when this row is next bound,
-        // as the click test in ListFragmentTest sees.
-        holder.readText.setVisibility(
-                ReadRecordManager.getInstance().isRead(dataBean.get_id()) ? View.VISIBLE : View.GONE);
-        // Holds the position at bind time as an Integer; for example, the row bound at 3 carries
-        // 3, which the listener reads back.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onItemClickListener);
+        bindReadMark(holder, dataBean);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadMark(holder, dataList.get(position));
+        bindClick(holder, position);
     }
 
     @Override
@@ -79,6 +115,20 @@
     /**
      * Finds the three views once per inflated row, so binding again needs no view lookups.
      */
+    // Checked on every bind, so after markRead the mark appears when this row is next bound,
+    // as the click test in ListFragmentTest sees, or at once after refreshReadMark.
+    private void bindReadMark(ViewHolder holder, DataBean dataBean) {
+        holder.readText.setVisibility(
+                ReadRecordManager.getInstance().isRead(dataBean.get_id()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Holds the position at bind time as an Integer; for example, the row bound at 3 carries
+    // 3, which the listener reads back.
+    private void bindClick(ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(onItemClickListener);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverImage;
         final TextView titleText;
